When one of these result tests fails while waiting for the screen, the failure says nothing useful. The waits for the lottery rows, the popup choices, the hot-sale items and the error toast only know whether their condition came true, so a timeout says neither what was awaited nor what the screen showed instead. Someone debugging has to rerun the test by hand to find out whether the list was empty, still showed the previous lottery, or showed the wrong popup group. The failures should name what was expected and report what was actually on screen.

Every asynchronous check in this class goes through TestSupport.waitFor with a bare boolean lambda. The lambda is polled until it becomes true, and if it never does, the failure can only come from inside TestSupport. That code has no idea whether it was waiting for ten draws of 超级大乐透, for three rows in a popup, or for a toast. The condition is a closed boolean, so whatever it observed along the way is thrown away.

This matters most in loaded. It waits for the first row of rv_ticket to carry the expected name, because the previous lottery may still be on screen after a switch. If the switch from 超级大乐透 to 双色球 never takes effect, the list still shows 超级大乐透. If the request fails, the list is empty. Both cases end in the same silent timeout, yet they point at quite different faults. The same holds for the popup waits. A ListView that shows four rows when three are expected means the wrong group opened, which is a different fault from an empty list.

I want every timeout to report two things: a short phrase for what was awaited, and a snapshot of the relevant state at the moment it gave up. The natural place is a private waitFor overload in the test class itself. It takes a description, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that renders the current state. It still delegates to TestSupport.waitFor, passing a fresh lambda that calls the supplier. That lambda keeps the same shape as the existing calls, taking no arguments and returning a boolean. I therefore don't need to know the exact interface TestSupport uses. If the wait fails with an Exception or an AssertionError, I rethrow an AssertionError whose message carries the description and the snapshot, with the original failure as the cause. TestSupport's own stack and message are kept.

I considered two other routes. One is changing TestSupport to accept a message. It is shared beyond this class, and its signature is not mine to change from here. The other is to assert after the wait. That never runs, because the wait throws first. Wrapping it locally is the smallest change that works.

The state supplier is evaluated only on failure, and then against a screen that may be half-populated. If it throws, for example because a row lacks tv_name, the real timeout would be buried under a NullPointerException. So the overload catches a RuntimeException from the supplier and reports the state as unreadable, naming that exception, instead of letting it replace the original failure.

For ListView popups the useful snapshot is the row texts. A small rows helper joins the TextView texts of the children and prefixes the count. The test already casts those children to TextView, so that cast is safe here. For loaded, the snapshot is either "no rows" or the row count plus the name in the first row. For the hot-sale list it is the adapter's item count, with a guard for a missing adapter. For the history error path it is the latest toast text, which may be null.

Beyond the waits, two plain assertions in the first test fail with opaque output. The assertTrue on the draw number fails with no message at all, so I capture the tv_expect text once and put it in the message. The ball-count assertEquals gets a label so its failure says which count was off. Neither check gets looser. The regex, the expected 7 and every expected value stay exactly as they are.

Take the wait after picking 双色球. At present, if the first row still reads 超级大乐透 when time runs out, the failure carries only whatever TestSupport says about its own timeout. With the new lines the message reads "Timed out waiting for first row named 双色球; last seen: 10 rows, first named 超级大乐透", followed by the original failure as cause. That tells me immediately that the reload never took effect. Take the lin_tc popup instead. If the fc group had stayed open, the message would read "Timed out waiting for four choices in the lin_tc popup; last seen: 3 rows [双色球, …]".

Besides the five call sites, the change needs imports for BooleanSupplier and Supplier, added as a java.util group after the existing org imports. The conditions themselves stay character for character the same, so passing runs behave exactly as before. The only difference is on failure, where the message now carries more. The header comment about loaded waiting for the expected name is still accurate.

Nothing here needs a test of its own, since the class is the test. What matters is that each of the three test methods still passes unchanged on a healthy build. A broken run should now fail with a message naming both the expectation and the observed state. I will check that the toast case shows "latest toast null" when no toast appeared at all, rather than throwing.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     @Before
@@ -47,16 +50,18 @@
         RecyclerView rv = loaded(main, "超级大乐透");
         assertEquals(10, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
-        assertTrue(text(row, R.id.tv_expect).matches("第\\d{8}期"));
+        String expect = text(row, R.id.tv_expect);
+        assertTrue("unexpected draw number: " + expect, expect.matches("第\\d{8}期"));
         // Each draw row holds its own list of balls, seven of them here.
-        assertEquals(7, ((RecyclerView) row.findViewById(R.id.rv_ball)).getAdapter().getItemCount());
+        assertEquals("balls in the first draw row", 7,
+                ((RecyclerView) row.findViewById(R.id.rv_ball)).getAdapter().getItemCount());
 
         // lin_fc opens the popup with three choices. Picking the first closes the popup, sets the
         // label to 双色球, and reloads the list.
         main.findViewById(R.id.lin_fc).performClick();
         PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) pop.getContentView();
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        waitFor("three choices in the lin_fc popup", () -> list.getChildCount() == 3, () -> rows(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(pop.isShowing());
         assertEquals("双色球", ((TextView) main.findViewById(R.id.tv_type_now)).getText().toString());
@@ -73,7 +78,7 @@
         // ListView now shows four entries, so one popup list serves both groups.
         main.findViewById(R.id.lin_fc).performClick();
         main.findViewById(R.id.lin_tc).performClick();
-        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        waitFor("four choices in the lin_tc popup", () -> list.getChildCount() == 4, () -> rows(list));
         assertEquals("超级大乐透", ((TextView) list.getChildAt(0)).getText().toString());
         // 超级大乐透 is not marked while 双色球 is the current pick.
         assertNotEquals(marked, ((TextView) list.getChildAt(0)).getCurrentTextColor());
@@ -84,7 +89,8 @@
         HotSaleActivity hot = Robolectric.setupActivity(HotSaleActivity.class);
         RecyclerView rv = (RecyclerView) hot.findViewById(R.id.rv_hot_sale);
         // Eleven items, headers included.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        waitFor("eleven hot-sale items", () -> rv.getAdapter().getItemCount() == 11,
+                () -> rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items");
         // A 5000-pixel square lays out every item, so children can be read by position.
         int size = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
         rv.measure(size, size);
@@ -115,15 +121,45 @@
         // putExtra changes the same intent, so only the type becomes 000, and the server's error
         // reaches the user as a toast.
         Robolectric.buildActivity(HistoryActivity.class, intent.putExtra("type", "000")).setup();
-        TestSupport.waitFor(() -> "未知的彩种代码: 000".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the unknown-code toast", () -> "未知的彩种代码: 000".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView loaded(Activity activity, String name) throws Exception {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_ticket);
         // Rows arrive asynchronously and the previous lottery may still be shown, so the wait also
         // checks the name.
-        TestSupport.waitFor(() -> rv.getChildCount() > 0 && text(rv.getChildAt(0), R.id.tv_name).equals(name));
+        waitFor("first row named " + name,
+                () -> rv.getChildCount() > 0 && text(rv.getChildAt(0), R.id.tv_name).equals(name),
+                () -> rv.getChildCount() == 0 ? "no rows"
+                        : rv.getChildCount() + " rows, first named " + text(rv.getChildAt(0), R.id.tv_name));
         return rv;
+    }
+
+    // Waits like TestSupport.waitFor, but a timeout names what was awaited and what was on screen.
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException r) {
+                state = "unreadable (" + r + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state, e);
+        }
+    }
+
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return list.getChildCount() + " rows [" + names + "]";
     }
 
     private static String text(View view, int id) {
